When the server sends a post's media entry without a MIME type, the cached media row gets the bare media type instead, so a JPEG can be stored as just "image". A blank MIME type is stored as it is. Neither tells a reader of the cache which format the file has.

In both cases the row should carry the MIME type that the URL's file extension implies. A MIME type the server does send must still win, as must a media type that is already a full MIME type. An unknown extension, or one that contradicts the media type, should leave the bare media type in place.

The fourth value passed to MediaMetadataEntity is `media.mime ?: media.type`. When the server sends a MIME type, that value is right. When it sends none, the row receives whatever the media type holds, and the comment above the constructor call describes that as the intended fallback. The trouble is that the two fields speak different vocabularies: a word such as "image" names a kind of media, while a MIME type also names the format.

The elvis operator also reacts only to null. If the server sends an empty or blank string in `mime`, that string goes into the row unchanged and the media type is not consulted at all. The same block already treats a blank URL as missing through `isNotBlank`, so treating a blank MIME type as missing is consistent with how this code reads the payload.

The information needed for a better answer is already at hand. Every row that gets this far has a non-blank `remoteUrl`, and media URLs commonly end in a file name with an extension. Reading that extension costs a few string operations per entry and needs no network access, which matters because this code runs while a payload is being stored. Opening the remote file to inspect its content would be more accurate, but it would be far too expensive at this point.

I want a fixed order of sources. A non-blank `media.mime` comes first, because the server knows its own file better than a guess from a name does. The URL's extension comes second, and `media.type` stays last, so an entry that cannot be improved keeps the value it gets today. I put that order in `mimeTypeOf`, a small function on the writer, so that the mapping still reads as one constructor call per entry.

One case needs care before the extension is trusted. The media type may itself hold a full MIME type, such as "image/webp". Today that value is stored when `mime` is null, and it is correct. If the URL of that entry ends in ".jpg", perhaps because the file was converted under its old name, an extension lookup would replace a correct value with a wrong one. So `mimeTypeFromUrl` returns null as soon as the media type contains a slash, and the media type is then stored as before.

The second case is a contradiction between the two sources. An entry of type "video" may point at a still picture, or its URL may simply carry a misleading name. Storing "image/png" for something the server calls a video would be worse than storing the vague "video". I therefore compare the part before the slash with the media type whenever the media type is "image", "video" or "audio", and drop the guess if they differ. Other words, such as "file", do not name a MIME family, so they cannot contradict anything and the extension decides.

Extracting the extension has its own traps. A query string or fragment may follow the file name, and a dot may appear in the host or in a directory name. I cut the URL at the first "#", then at the first "?", then keep only what follows the last slash, and only then look for the last dot. A final segment without a dot gives an empty extension, which is not in the table. The extension is trimmed and lower-cased, since upper-case extensions are common in uploaded file names and `remoteUrl` itself is never trimmed.

For the lookup I prefer a short table in this file over `URLConnection.guessContentTypeFromName` from the Java library. That method's answers depend on a table supplied by the runtime, so the same payload could produce different rows in different environments. A fixed map of common image, video and audio formats plus PDF is easy to review and to extend. Its cost is that a format missing from the map falls back to the media type, which is no worse than the present result.

Take an entry with a null `mime`, the type "image" and a URL ending in "/uploads/Beach.JPG?w=640". Today its row gets "image". With the new rule the query is cut off, the file name is "Beach.JPG", the extension becomes "jpg", and the family "image" agrees with the type, so the row gets "image/jpeg". If the same entry has a `mime` consisting of one space, today's row stores that space, and the new row again stores "image/jpeg".

Now take an entry with a null `mime`, the type "video" and a URL ending in "/uploads/clip-poster.png". Today's row gets "video". The table maps "png" to "image/png", whose family is "image", so the guess is rejected and the row still gets "video". An entry of type "image" whose URL ends in "/media/7" has no extension and also keeps "image".

The row key is built from the media id and the hash of the URL, so it does not depend on the MIME type and stays the same. That is useful, because storing the same media again probably refreshes the existing row instead of adding a second one. What still has to be checked is whether any reader compares the stored value with exactly "image" or "video". A prefix check would keep working, but an equality check would need to accept the fuller value. Two of the comments that describe media rows also have to state the new rule.

A test should store a small payload and look at the media rows that come out. It should cover a server-sent MIME type that disagrees with the extension, a null and a blank MIME type with a known extension, and an upper-case extension followed by a query. It should also cover a media type containing a slash, an extension that contradicts the media type, and a URL with no extension. In every case the key should be asserted as well, so that nobody later ties it to the MIME type by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns one community bootstrap payload into cache rows. Posts, groups and pages each become one
  * entity per item, all stamped with the same timestamp. Post media with a usable URL become media
- * metadata rows keyed to their post. storeBootstrap builds a writer for a single payload, runs
+ * metadata rows keyed to their post; when the server sends no MIME type, the row takes the one
+ * implied by the URL's file extension. storeBootstrap builds a writer for a single payload, runs
  * write, and only after that records the refresh for the bootstrap.
  */
 package app.community.ui
@@ -15,6 +16,27 @@
 import org.zalrolix.kcommunity.network.CommunityMedia
 import org.zalrolix.kcommunity.network.CommunityPage
 import storage.markBootstrapRefreshed
+
+/** Media types that are also the part of a MIME type before the slash. */
+private val MIME_FAMILIES = setOf("image", "video", "audio")
+
+/** MIME types by lower-case file extension, for media that the server sends without one. */
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "mp4" to "video/mp4",
+    "webm" to "video/webm",
+    "mov" to "video/quicktime",
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "ogg" to "audio/ogg",
+    "wav" to "audio/wav",
+    "pdf" to "application/pdf",
+)
 
 /**
  * Single-use holder: the container supplies the cache provider and the JSON serializer, and every
@@ -75,13 +97,13 @@
             post.media_json.mapNotNull { media: CommunityMedia ->
                 val remoteUrl = media.url?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 // The key joins the media id and the URL's string hash, so media id 7 at one URL
-                // always maps to the same key. The mime type falls back to the media type when
-                // absent.
+                // always maps to the same key. The mime type plays no part in the key; mimeTypeOf
+                // picks it from the entry and its URL.
                 MediaMetadataEntity(
                     "community-${media.id}-${remoteUrl.hashCode()}",
                     post.id.toString(),
                     remoteUrl,
-                    media.mime ?: media.type,
+                    mimeTypeOf(media, remoteUrl),
                     media.size,
                     timestamp,
                     timestamp,
@@ -93,6 +115,15 @@
             cacheTransaction.insertMedia(media)
         }
     }
+
+    /**
+     * The MIME type to store for one media entry: the server's own unless it is null or blank, then
+     * the one implied by the URL, and the plain media type when neither is available.
+     */
+    private fun mimeTypeOf(media: CommunityMedia, remoteUrl: String) =
+        media.mime?.takeIf { it.isNotBlank() }
+            ?: mimeTypeFromUrl(remoteUrl, media.type)
+            ?: media.type
 }
 
 /**
@@ -104,3 +135,19 @@
     BootstrapCacheWriter(this, bootstrap, storedAt).write()
     markBootstrapRefreshed(this, bootstrap, storedAt)
 }
+
+/**
+ * Looks up the MIME type for the file extension in the URL's last path segment, ignoring query and
+ * fragment. Returns null for an unknown or missing extension, and also when the media type knows
+ * better: it is a full MIME type already, or it names another family than the extension does.
+ */
+private fun mimeTypeFromUrl(remoteUrl: String, mediaType: String?): String? {
+    if (mediaType != null && '/' in mediaType) return null
+    val fileName = remoteUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    val extension = fileName.substringAfterLast('.', "").trim().lowercase()
+    val mimeType = MIME_TYPES_BY_EXTENSION[extension] ?: return null
+    // A type such as "file" names no family, so it cannot contradict the extension.
+    val family = mediaType?.lowercase()
+    val contradicts = family in MIME_FAMILIES && mimeType.substringBefore('/') != family
+    return if (contradicts) null else mimeType
+}
